The vehicle group ids used to filter map markers can't be trusted. Groups the server no longer returns stay in the filter indefinitely, and building it can fail because stored groups are read after Realm is closed. The filter should reliably reflect the latest fetched groups.

`GroupConverter.convert` writes every parent and child group of a response into Realm with `copyToRealmOrUpdate`, which only inserts or updates. A `CarGroupModel` whose id is missing from the new response is therefore never touched. `resolve` then selects every stored model with `enabled` set, so a group deleted on the server, or one belonging to a previously logged-in account, keeps supplying its id. The markers request takes its group ids from `resolve`, so it asks for groups that no longer exist.

`resolve` has a second fault on the same path. `findAll().toList()` copies the references, not the data, so the list still holds managed objects. The code closes the Realm and only afterwards reads `enabled` and `id`. If that was the last open instance on the thread, Realm throws an `IllegalStateException`; if another one is open, the read happens to work. I do the filtering inside `use`, so the ids are plain `Int` values before the instance closes, and it is also closed if a read throws.

For the stale groups, I collect the ids of all parents and children in the response and delete the stored models outside that set. This happens in the same transaction as the writes, so no reader sees a half-updated set. Clearing the whole table first would be shorter, but it would invalidate managed objects for groups that still exist. Filtering inside `resolve` is no alternative, because it has no response to compare against. Whether any screen holds on to a managed model of a dropped group still has to be checked.

Suppose groups 4 and 9 are stored as enabled and the next response contains only 4, still enabled. For a logged-in user, `resolve` today gives `[4, 9]`, or throws if no other instance is open; afterwards it gives `[4]`. If the response has no groups at all, the store becomes empty and `resolve` returns `null`, as it already does for an empty store. A test should pin down both cases, a dropped child under a surviving parent, and a call to `resolve` with no other Realm instance open.

@@ -8,6 +8,7 @@
 import com.lanmenia.backend_api.generated.cars.struct.GetGroupArrayGroupedRe
 import com.lanmenia.backend_api.generated.g.struct.CarGroup
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +31,20 @@
 
 /** Turns the server's vehicle groups into list parents, and keeps them (with whether shown) in Realm. */
 object GroupConverter {
-    fun resolve(loginManager: LoginManager): List<Int>? {
-        val realm = Realm.getDefaultInstance()
-        val groups = realm.where(CarGroupModel::class.java).findAll().toList()
-        realm.close()
-        return if (groups.isEmpty() || !loginManager.isLoggedIn()) null else groups.filter { it.enabled }.mapNotNull { it.id?.toIntOrNull() }
+    fun resolve(loginManager: LoginManager): List<Int>? = Realm.getDefaultInstance().use { realm ->
+        // The stored groups are readable only while the Realm is open.
+        val groups = realm.where(CarGroupModel::class.java).findAll()
+        if (groups.isEmpty() || !loginManager.isLoggedIn()) null else groups.filter { it.enabled }.mapNotNull { it.id?.toIntOrNull() }
     }
 
     fun convert(response: GetGroupArrayGroupedRe): List<CarGroupParent> {
         val realm = Realm.getDefaultInstance()
+        val currentIds = response.items.flatMap { p -> listOf(p.id.toString()) + p.groups.map { it.id.toString() } }.toSet()
         realm.beginTransaction()
+        // Groups the server no longer returns must not stay in the marker filter.
+        realm.where(CarGroupModel::class.java).findAll()
+            .filter { it.id !in currentIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
         response.items.forEach { parent ->
             realm.copyToRealmOrUpdate(model(parent.id.toString(), parent.name, parent.active, 1, null, parent.carCount).apply { enabled = parent.enabled })
             parent.groups.forEach { realm.copyToRealmOrUpdate(model(it.id.toString(), it.name, it.active, 2, parent.id.toString(), it.carCount).apply { enabled = it.enabled }) }
